The overview of all holdings carries wood, stone and iron for each one, but code that wants to treat the three alike cannot do so fully. The income modifier is out of reach through the shared stats interface without casting to the concrete type, and every caller has to list the three fields by hand and cope with unset ones. Make it possible to go through the resources a holding has, and to gather one resource across all holdings by its name, with capacity, worker count and income modifier readable the same way. Existing fields, types and serialized data must keep working.

The data here is three parallel objects per holding: Resources has a wood, a stone and an iron field, each of its own class. They share the ResourceStats interface, which is meant to let code handle them alike. That only goes part of the way. The comment on incomeModifier in Wood says it outright: the value is not part of ResourceStats, so anyone holding a ResourceStats reference has to cast to Wood, Stone or Iron to read it.

The second gap is in Resources itself. It declares three public fields and nothing that yields them together. A caller that wants to loop has to write out wood, stone and iron, pick an order and check each for null, because nothing in these declarations gives the fields a value. The deserializer starts its iron variable at null before it creates an Iron, so a holding with a missing resource is probably a normal case and not a broken one.

The same applies one level up. The entity holds a bare holdings array, so a question such as how much stone capacity there is overall means two levels of access, null checks at both, and a hard-wired field name. Writing that for each of the three resources gives three loops that differ in one word. AllResourcesView already takes the stone field as the concrete Stone type, which is fine for a fixed row but does not help code that gets the resource as a parameter.

For the modifier, the obvious move is to add a getter to ResourceStats. I decide against it. That interface is declared elsewhere, and other classes may well implement it for data that has no income modifier; a new abstract method would break every one of them. A small interface nested in Resources, IncomeStats, which extends ResourceStats and adds getIncomeModifier, gives the three classes a common type that has everything. Since it extends the old interface, any Wood, Stone or Iron can still be passed wherever a ResourceStats is expected.

Another tempting route is to pull the repeated fields into an abstract base class for the three. It would save more lines, but these classes are Serializable with fixed serialVersionUID values. Java serialization records fields per class in the hierarchy, so moving capacity, workerCount and incomeModifier into a superclass would make older streams load with zeros in those fields, silently, because the version ids would still match. I do not know whether such streams are kept anywhere, and I do not need to take the risk. An added interface and added methods leave the set of serialized fields as it is, and the explicit ids keep the classes compatible.

On Resources I want a method that returns the resources actually set, getAvailable. It builds a list from wood, stone and iron in that order, which is the order the fields are declared in, and leaves out the unset ones. The fixed order matters for anything that lays out rows from the list. Leaving out nulls rather than passing them on means the loop body at the caller needs no check. The list is fresh on every call, so a caller may sort or trim it without touching the entity, and it reflects whatever the public fields hold at that moment.

On the entity I want getStatsOf, which takes a resource name and returns the matching stats from every holding, in the order of the holdings array. The key is the string that getResourceName already returns, so no second way of identifying a resource comes in. The comparison is exact: "stone" matches and "Stone" does not. A name that no resource carries gives an empty list, as does null, because equals is called on the literal side.

I think about offering ready-made totals as well and leave them out. Capacity and worker count can sensibly be summed, but an income modifier probably cannot, and whether a screen wants a sum, a maximum or a ratio is its own decision. With a list of IncomeStats each of those is a short loop. One limit needs to be clear: holdings without the resource are skipped, so positions in the list do not line up with positions in holdings. Code that has to know which holding a value belongs to should walk holdings and call getAvailable on each item's resources.

Take one holding whose wood has capacity 50, workerCount 20 and incomeModifier 10, whose stone has 30, 30 and 0, and whose iron is null. Today a caller that puts the three fields into a ResourceStats array gets a null third element and has to guard against it, and for the 10 it must cast the first element to Wood. With the new method, getAvailable returns two elements, wood then stone, and getIncomeModifier on them gives 10 and 0 with no cast and no check.

Now put that holding first in an array of two, where the second has null resources. Today, reading stone capacity through item.resources.stone throws a NullPointerException on the second item unless the caller tests for it. With getStatsOf("stone") the result is a list of one element with capacity 30. getStatsOf("iron") is empty, since the first holding has no iron and the second has nothing at all. If holdings itself was never assigned, the list is empty too, because the method returns before the loop.

The comment on incomeModifier in Wood has to go, since its claim about casting no longer holds once the getter exists. What is still true in it, that ResourceStats itself lacks the value, moves to the new interface together with the reason. The public incomeModifier fields stay public, and code that assigns or reads them directly carries on unchanged. The new getters are final like the others in these classes, and each simply returns its field.

For callers this is purely additive. The deserializer creates Wood, Stone and Iron with their no-argument constructors, and those remain; the view keeps getting a Stone from res.stone. I use ArrayList and List from the standard library, with the type arguments written out so the code does not depend on a newer language level than the project may be set to.

A test should pin down the order and the skipping in getAvailable, including the case where all three are null and the list is empty. For getStatsOf it should cover a null holdings array, a null item, an item with null resources, an unknown name and two holdings that both have the resource, checking that the order follows the array. One more check is worth having per class: set capacity, workerCount and incomeModifier to three different numbers and read them back through IncomeStats, so that a getter returning the wrong field shows up at once.

@@ -7,6 +7,8 @@
 package org.pelrirel.android.v6.mvc.entity.resources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -15,6 +17,30 @@
 	private static final long serialVersionUID = 5469830041910550618L;
 
 	public HoldingsItem[] holdings;
+
+	/**
+	 * Returns the stats of one resource from every holding that has it, in the order of the
+	 * holdings. The name is the one getResourceName returns; an unknown name gives an empty
+	 * list. Holdings without the resource are skipped, so positions do not match holdings.
+	 */
+	public final List<HoldingsItem.Resources.IncomeStats> getStatsOf(String resourceName) {
+		final List<HoldingsItem.Resources.IncomeStats> result =
+				new ArrayList<HoldingsItem.Resources.IncomeStats>();
+		if (holdings == null) {
+			return result;
+		}
+		for (HoldingsItem item : holdings) {
+			if (item == null || item.resources == null) {
+				continue;
+			}
+			for (HoldingsItem.Resources.IncomeStats stats : item.resources.getAvailable()) {
+				if (stats.getResourceName().equals(resourceName)) {
+					result.add(stats);
+				}
+			}
+		}
+		return result;
+	}
 
 	public static class HoldingsItem implements Serializable {
 
@@ -35,16 +61,35 @@
 			public Stone stone;
 			public Iron iron;
 
-			public static class Wood implements Serializable, ResourceStats {
+			/**
+			 * The stats of one resource together with its income modifier. The modifier is not
+			 * part of ResourceStats, because other implementers may have no such value.
+			 */
+			public interface IncomeStats extends ResourceStats {
+
+				int getIncomeModifier();
+			}
+
+			/**
+			 * Returns the resources that are set, always in the order wood, stone, iron. The
+			 * list is a new one on every call.
+			 */
+			public final List<IncomeStats> getAvailable() {
+				final List<IncomeStats> result = new ArrayList<IncomeStats>();
+				for (IncomeStats stats : new IncomeStats[] { wood, stone, iron }) {
+					if (stats != null) {
+						result.add(stats);
+					}
+				}
+				return result;
+			}
+
+			public static class Wood implements Serializable, IncomeStats {
 
 				private static final long serialVersionUID = 2269291217446301925L;
 
 				public int capacity;
 				public int workerCount;
-				/**
-				 * incomeModifier is not part of ResourceStats, so code that uses the interface
-				 * cannot read it without casting to the concrete type.
-				 */
 				public int incomeModifier;
 
 				@Override
@@ -63,9 +108,14 @@
 					// for every instance; the same holds for stone and iron.
 					return "wood";
 				}
+
+				@Override
+				public final int getIncomeModifier() {
+					return incomeModifier;
+				}
 			}
 
-			public static class Stone implements Serializable, ResourceStats {
+			public static class Stone implements Serializable, IncomeStats {
 
 				private static final long serialVersionUID = -1699001747335343474L;
 
@@ -87,9 +137,14 @@
 				public final String getResourceName() {
 					return "stone";
 				}
+
+				@Override
+				public final int getIncomeModifier() {
+					return incomeModifier;
+				}
 			}
 
-			public static class Iron implements Serializable, ResourceStats {
+			public static class Iron implements Serializable, IncomeStats {
 
 				private static final long serialVersionUID = 3472925005118776420L;
 
@@ -112,6 +167,11 @@
 				public final String getResourceName() {
 					return "iron";
 				}
+
+				@Override
+				public final int getIncomeModifier() {
+					return incomeModifier;
+				}
 			}
 		}
 
